The translation-report submission is written out twice. Action 17 does it inline when the saved "don't show again" flag is set, and the dialog's OK button does it again. The submit call, the toast and the kind 5 record must stay identical in both paths, or a later change will make them drift apart. Both paths should share one definition, with no visible change in behaviour.

When action 17 is tapped and the message is not yet in the report list as kind 5, one of two things happens. If the LocalConfig has isTranslateDevelopChecked set, the switch case submits at once. It calls TranslateManager.getInstance().submitTranslateDevelop(item), builds a short Toast with the 105398 text, puts it at Gravity.TOP with the controller's getToastPosY offset, shows it, and records the item through UserManager.getInstance().addReportContent(item, 5). Otherwise it opens the checkbox dialog. That dialog's OK listener cancels the dialog and then runs the same five statements character for character. After that it saves the flag if the box is ticked. The comment in case 17 even says the direct path uses "the same toast and record as the dialog's OK path". That sameness is held together only by copy and paste.

The risk is real because these statements carry state that other code depends on. The kind 5 record is what the isInReportContentList(item, 5) check at the top of case 17 reads to show the 105399 notice instead of another submit. If one copy changes its kind number or drops the record, that path would allow repeat reports while the other would not. I want a single private static method that takes the MsgItem and does submit, toast and record in that order. Both paths will call it.

I considered moving more into the shared method, such as the dialog cancel or the flag save. Both belong only to the dialog path. dlg.cancel() must run before the submit as it does now, and the flag must be saved only on OK with the box ticked. The direct path has neither, so the shared part is exactly the five statements that are already identical. I also considered having the direct path call showSendTranslateDevelopMsg in some auto-confirm mode. That would build a dialog the user never sees, and it would fail whenever createAlertDialog returns null. So I keep a plain helper.

The order of effects stays as it is. In the dialog path, the dialog is cancelled first, then the helper submits, toasts and records, and then the checkbox check runs. Take a message not yet reported with the flag unset. Today, tapping 17 opens the dialog, and OK with the box ticked submits, toasts, records kind 5 and saves true. Under the new code the same sequence happens, only through the helper. Tapping 17 on a second message then finds the flag true. Both today and afterwards it submits, shows the 105398 toast and records kind 5 with no dialog. A third tap on that second message hits the kind 5 check and shows the 105399 notice in both versions. The toast still uses getCurrentActivity, unchanged in either path.

A test should drive action 17 with the flag set and confirm that submitTranslateDevelop and addReportContent(item, 5) are each called once. It should then drive the dialog's OK with the box ticked and confirm the same two calls, followed by the saved flag. The comment in case 17 needs rewording so it says the direct submit goes through the shared method rather than describing a copy.

@@ -181,14 +181,10 @@
                     else {
                         LocalConfig config = ConfigManager.getInstance().getLocalConfig();
                         // If the user earlier ticked the checkbox in setDialogViewWithCheckbox,
-                        // the saved flag skips the dialog and submits at once, with the same toast
-                        // and record as the dialog's OK path.
+                        // the saved flag skips the dialog and submits at once through
+                        // submitTranslateReport, the same path as the dialog's OK button.
                         if(config != null && config.isTranslateDevelopChecked()){
-                            TranslateManager.getInstance().submitTranslateDevelop(item);
-                            Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(), LanguageManager.getLangByKey("105398"), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
-                            toast.show();
-                            UserManager.getInstance().addReportContent(item, 5);
+                            submitTranslateReport(item);
                         }else{
                             showSendTranslateDevelopMsg(LanguageManager.getLangByKey("105397"), LanguageManager.getLangByKey("132488"), item);
                         }
@@ -477,6 +473,19 @@
     }
 
     /**
+     * Submits the translation report for item, shows the 105398 toast at the controller's toast
+     * position and records the item as a kind 5 report. Shared by the direct path of action 17
+     * and the OK button of the translation-report dialog.
+     */
+    private static void submitTranslateReport(MsgItem item) {
+        TranslateManager.getInstance().submitTranslateDevelop(item);
+        Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(), LanguageManager.getLangByKey("105398"), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
+        toast.show();
+        UserManager.getInstance().addReportContent(item, 5);
+    }
+
+    /**
      * Translation-report dialog. OK submits the report, shows a toast, records the item as a kind
      * 5 report, and saves translateDevelopChecked when the box is ticked, which lets later taps on
      * action 17 submit straight away.
@@ -518,11 +527,7 @@
             @Override
             public void onClick(View view) {
                 dlg.cancel();
-                TranslateManager.getInstance().submitTranslateDevelop(item);
-                Toast toast = Toast.makeText(ChatServiceController.getCurrentActivity(), LanguageManager.getLangByKey("105398"), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, ChatServiceController.getInstance().getToastPosY());
-                toast.show();
-                UserManager.getInstance().addReportContent(item, 5);
+                submitTranslateReport(item);
                 // The flag is saved only on OK, so cancelling with the box ticked does not
                 // suppress the dialog next time.
                 if (can_not_see_check.isChecked()) {
